Code outside App can ask for AppService to be bound, but it cannot use the service or learn when it is connected. The connection is made later, the service reference is private, and the system's answer to the bind request is thrown away. Callers need a way to hand over work that runs with the connected service: immediately when it is already bound, otherwise as soon as the connection arrives. They should be told when binding is refused, and be able to withdraw work that is still waiting. Existing calls to bindAppService must keep working.

Today App owns the only reference to the bound service and shares it with nobody. appService is a private lateinit field, filled in when the connection callback fetches it from the binder, and the only thing done with it there is startHeartbeat. bindAppService starts the process and returns Unit. The comment beside the bindService call says that binding completes later and that appService stays unset until onServiceConnected runs, so an activity that has just called bindAppService has no moment at which it knows the service can be used.

The second gap is the result of bindService. The platform returns a Boolean: false means that the service could not be found or may not be bound, and that no connection will follow. The present code calls it inside an also block and drops that value, so a refused request looks exactly like one that is still in progress. Anything I build for waiting callers has to surface this, or some of them wait forever.

Making appService public is the smallest option, but it is lateinit, so an early read throws UninitializedPropertyAccessException, and after a disconnect it still points at the old service object. Having callers poll bound first only moves the timing problem into every screen. I prefer to let callers pass in the work itself, so that App, which alone sees the connection callback, decides when it can run. That gives me withAppService, taking an action that receives the AppService.

The rule is short. If bound is true, the action runs on the spot and the call returns true. If not, I ask for the binding; when the system refuses, the call returns false and nothing is kept. When it accepts, the action joins a list and the call returns true. Asking on every unbound call means that a caller need not know whether somebody else has already bound the service. Repeating bindService with the same serviceConnection while a request is in flight is allowed by the platform, and the connection is still delivered through the same callback.

Take a screen that needs the service right after startup, with bound false. Under the present lines it calls bindAppService, gets Unit, and has nothing further to hold on to; when the callback fires, the heartbeat starts and the screen hears nothing. Under the new lines it calls withAppService with its action, gets true, and the waiting list holds 1 entry. When onServiceConnected runs, the heartbeat starts first, then the action receives the service, and the list is back to 0. If bindService answers false instead, the call returns false and the list stays at 0, whereas today that false is lost.

Order and re-entry inside the callback deserve care. I run the waiting actions after startHeartbeat, so they see the service in the state it has today once the callback finishes. I take each action off the front of the list before calling it, rather than iterating over the list. An action may itself withdraw another one, and a plain iteration would then fail with a ConcurrentModificationException. An action that calls withAppService again finds bound already true and runs its inner work directly, so the loop does not grow.

After a disconnect, onServiceDisconnected sets bound to false. The platform keeps the binding in that case and calls onServiceConnected again when the service restarts, so new work should wait instead of reaching the stale appService. The bound check gives exactly that, and I put a comment there because the reason is easy to miss. Work that already ran is not repeated on a reconnect, since it has left the list.

The list belongs to the Application, which outlives every activity, so a waiting action that captures an activity would keep it alive until the connection arrives. That is why I also add cancelAppServiceAction, which removes an action that has not run yet and does nothing otherwise. It matches by equality, so the caller must keep the same function object and pass it again. onTerminate clears whatever is still waiting, because nothing should start against a service that App is about to release.

bindAppService changes its return type from Unit to Boolean and keeps its name, its empty parameter list and its flag. A caller that ignores the result still compiles and gets the same binding request. The getViewModelProvider call in ControlActivity is unaffected. I add no locking: the connection callback arrives on the main thread, so I document that these calls belong there too. From another thread, the callback could slip in between the accepted request and the add.

A test should replace the system's answer to bindService and drive serviceConnection by hand. It should pin down that an action handed over while unbound runs once, after the heartbeat starts, and not again on a second connection; that two waiting actions run in the order given; that a refused bind returns false and leaves the action unrun even if a later connection succeeds; that a cancelled action never runs; and that with bound true the action finishes before withAppService returns.

@@ -4,7 +4,8 @@
  * the Kotlin and native crash handlers, in that order. Shared view models come from
  * getViewModelProvider, which reuses one lazily built factory. bindAppService binds AppService
  * asynchronously; the connection callback sets the companion flag bound and starts the heartbeat,
- * and onTerminate unbinds only while bound is set.
+ * and onTerminate unbinds only while bound is set. withAppService runs a caller's action with the
+ * connected service, at once while bound is set and otherwise from the connection callback.
  */
 package cn.renvofen.kyt.app
 
@@ -47,6 +48,11 @@
     }
 
     private lateinit var appService: AppService
+    /**
+     * Actions from withAppService that wait for onServiceConnected, oldest first. Touched on the
+     * main thread only.
+     */
+    private val pendingServiceActions = ArrayList<(AppService) -> Unit>()
     private var _viewModelFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
     /**
@@ -92,9 +98,15 @@
             val binder = service as AppService.LocalBinder
             appService = binder.getService()
             appService.startHeartbeat()
+            // Each action leaves the list before it runs, so it may safely cancel another one.
+            while (pendingServiceActions.isNotEmpty()) {
+                val action = pendingServiceActions.removeAt(0)
+                action(appService)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // appService is stale from here on; withAppService queues until the next connection.
             bound = false
         }
     }
@@ -163,12 +175,40 @@
         ZalviVoBreakpad.initBreakpad(CrashListener)
     }
 
-    fun bindAppService() {
-        Intent(this, AppService::class.java).also {
-            // BIND_AUTO_CREATE creates the service if needed; binding completes later through
-            // serviceConnection, so appService is unset until onServiceConnected runs.
-            bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+    /**
+     * Returns the system's answer to the request: false means that the service cannot be bound
+     * and no connection will follow.
+     */
+    fun bindAppService(): Boolean {
+        val intent = Intent(this, AppService::class.java)
+        // BIND_AUTO_CREATE creates the service if needed; binding completes later through
+        // serviceConnection, so appService is unset until onServiceConnected runs.
+        return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs action once with the connected AppService: before returning if it is bound, otherwise
+     * when the connection arrives, requesting the binding itself. Returns false, and drops
+     * action, if the binding is refused. Call it on the main thread.
+     */
+    fun withAppService(action: (AppService) -> Unit): Boolean {
+        if (bound) {
+            action(appService)
+            return true
+        }
+        if (!bindAppService()) {
+            return false
+        }
+        pendingServiceActions.add(action)
+        return true
+    }
+
+    /**
+     * Withdraws an action that still waits in withAppService, so that a closing screen is not
+     * kept alive by it. Pass the same function object; one that already ran is ignored.
+     */
+    fun cancelAppServiceAction(action: (AppService) -> Unit) {
+        pendingServiceActions.remove(action)
     }
 
     fun showDownloadToast() {
@@ -187,6 +227,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        pendingServiceActions.clear()
         // The guard matters because unbindService throws IllegalArgumentException for a connection
         // that is not bound.
         if (bound) {
